A BaseFragment refreshes its data on every resume after the first load. Returning from a short detour therefore repeats the work, however recent the data is. When onOpenLazy() returns false, the first resume even calls update() right after initData(). Subclasses need a way to state how old loaded data may get before a resume refreshes it again. They also need a way to say that the data is out of date, so that the next resume refreshes it regardless of age. Fragments that state nothing must keep refreshing on every resume, and a recreated view must still load from scratch.

In onResume, the only condition that matters for update() once a view exists is isLoadCompleted. As soon as initData() has run for the current view, every resume calls update(), with no regard to how long ago the last load happened. If update() sends a request, a user who opens another screen and comes straight back pays for that request again, although the data is only seconds old.

The eager path makes this more visible. When onOpenLazy() returns false, onCreateView calls initData() and sets isLoadCompleted to true. The onResume that follows then finds the flag set and calls update() at once, so the same data is probably fetched twice while the screen opens. The lazy path avoids this, because onResume checks update() before the lazy load. MyFragment overrides both onOpenLazy() and update(), and NormalMeetingFragment overrides update(), so subclasses do rely on this hook.

What is missing is a notion of age. I want a subclass to state how many milliseconds must pass between the start of one load and an update() that onResume triggers. An overridable function, updateInterval(), suits this class, because onOpenLazy() already configures loading in the same way. A constructor parameter would also work, but it would sit apart from the other loading choice, and a function lets a subclass compute its answer when the resume happens. I make it protected, since only the fragment itself has to decide this.

The default has to be 0. The check is that SystemClock.elapsedRealtime() minus lastLoadTime is at least updateInterval(). That clock never runs backwards, so the difference is never negative, and an interval of 0 always passes. A subclass that overrides nothing therefore gets update() on exactly the resumes it gets today, including the one right after an eager initData(). I considered removing that double load for everyone, but a fragment may depend on the first update() call, so it should remain the subclass's choice.

I prefer elapsedRealtime() to System.currentTimeMillis(), because the wall clock can be changed by the user or by the network. A clock set back by an hour would suppress updates for that hour. elapsedRealtime() also keeps counting while the device sleeps, which is what I want here: data loaded before a long sleep really is old when the screen comes back.

An interval alone would introduce a new problem. Suppose a user edits something on another screen and returns within the interval: the fragment would keep showing the old state. So there has to be a way to lift the limit, and expireData() does that by setting isExpired. It is public so that a host activity can call it as well as the fragment. It also helps when a request fails: the subclass can call it in its error handling, and the next resume tries again instead of waiting for the interval to pass.

I keep expireData() passive: it records the wish and starts no load. Calling update() directly when the fragment is already resumed is tempting, but an update() that calls expireData() could then re-enter itself. Code inside the subclass that wants fresh data immediately can already call update() itself. For the same reason the order in markLoadStarted() matters. It clears isExpired before initData() or update() runs, so an expireData() call made during the load survives until the next resume.

The timestamp is taken when a load starts, not when its data arrives. The base class only sees initData() and update() return, and if they launch asynchronous work it cannot know when that work finishes. Both functions count as a load. That is why the eager path works: initData() in onCreateView records the time, and the resume that follows measures its age from there. The eager and the lazy branch now need the same steps, so I put them in a private load(), which still sets isLoadCompleted only after initData() returns.

Take a fragment with onOpenLazy() returning false and an interval of 30000, whose initData() starts at 100000 on the clock and whose first resume comes at 100050. Today that resume calls update(). With the interval the age is 50, so update() is skipped. A later resume at 112000 calls update() today, but the age of 12000 now skips it too. A resume at 130000 has an age of exactly 30000, which satisfies the comparison, so update() runs and lastLoadTime becomes 130000. If expireData() is then called at 135000, a resume at 136000 updates despite an age of only 6000.

View recreation needs no special handling. onCreateView resets isLoadCompleted to false, so the next load goes through initData() and never reaches the interval check, even if the previous view loaded a second earlier. An expireData() call made before that load is cleared when initData() starts, which is right, because the load it asked for is taking place. The class comment says that every later resume calls update() and speaks of both flags being reset, so it has to mention the interval and name the flags it means.

A test should pin down the default first: with no override, each resume after a load calls update(), including the first one after an eager load. With an interval set, it should cover an age just below the limit, an age exactly at the limit, and a resume after expireData(). It should also call expireData() from inside update() and check that the following resume updates again. Finally, it should recreate the view within the interval and expect initData() to run.

@@ -3,13 +3,15 @@
  * argument of the subclass's direct superclass. With isAcVm set, the ViewModel is scoped to the
  * activity so sibling fragments share one instance; otherwise it is scoped to the fragment.
  * initData runs either straight after inflation, when onOpenLazy() returns false, or on the next
- * onResume, and every later resume calls update() instead. Both flags are reset on each view
- * creation, so a recreated view loads its data again.
+ * onResume, and every later resume calls update() instead, unless the last load started less than
+ * updateInterval() ago. expireData() lifts that limit for the next resume. isFirst and
+ * isLoadCompleted are set to false on each view creation, so a recreated view loads its data again.
  */
 package com.cyrorio.android.common.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
 
     private var isLoadCompleted = false
 
+    // Start of the latest initData() or resume-driven update(), in elapsedRealtime milliseconds.
+    private var lastLoadTime = 0L
+
+    // Set by expireData() and cleared when the next load starts.
+    private var isExpired = false
+
     lateinit var mContext: Context
         protected set
 
@@ -58,10 +66,7 @@
         isLoadCompleted = false
         mContext = requireContext()
 
-        if (!onOpenLazy()) {
-            initData()
-            isLoadCompleted = true
-        }
+        if (!onOpenLazy()) load()
 
         return binding.root
     }
@@ -71,17 +76,49 @@
 
         // update() is checked before the lazy load, so the resume that runs initData does not also
         // call update().
-        if (!isFirst && isLoadCompleted) update()
+        if (!isFirst && isLoadCompleted && isUpdateDue()) {
+            markLoadStarted()
+            update()
+        }
 
         // 懒加载
-        if (!isFirst && !isLoadCompleted && onOpenLazy()) {
-            initData()
-            isLoadCompleted = true
-        }
-
+        if (!isFirst && !isLoadCompleted && onOpenLazy()) load()
     }
 
+    /**
+     * Refreshes data that initData() has already loaded for the current view. onResume calls it
+     * when updateInterval() has passed or expireData() was called.
+     */
     protected open fun update() {}
+
+    /**
+     * Shortest time in milliseconds between the start of one load and an update() from onResume.
+     * Both initData() and update() count as a load. The default of 0 updates on every resume.
+     */
+    protected open fun updateInterval(): Long = 0L
+
+    /**
+     * Marks the loaded data as out of date, so the next resume calls update() even if
+     * updateInterval() has not passed. It does not start a load by itself.
+     */
+    fun expireData() {
+        isExpired = true
+    }
+
+    private fun isUpdateDue(): Boolean =
+        isExpired || SystemClock.elapsedRealtime() - lastLoadTime >= updateInterval()
+
+    private fun markLoadStarted() {
+        // Cleared before the load runs, so an expireData() call made during the load still counts.
+        isExpired = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun load() {
+        markLoadStarted()
+        initData()
+        isLoadCompleted = true
+    }
 
     /**
      * 获取绑定的 viewModelClass
